The two fold kinds of ComposeLambdaDispatcher (7 and 8) always join elements with ", ". Kind 8 also assumes its StringBuilder starts with exactly one opening character, such as "[".

That assumption breaks in two cases. A builder that starts empty folds A, B, C into "AB, C". A builder that starts with a longer opening such as "Parts(" gets a stray separator before the first element.

Callers need a way to choose the separator and to say how long the opening text is. Existing `new ComposeLambdaDispatcher(kind)` instances must keep producing exactly what they produce today.

Kind 7 and kind 8 are fold steps. Kind 7 takes a String accumulator and an Element. It returns the element's text alone when the accumulator is empty. Otherwise it returns the accumulator, then a hard-coded ", ", then the element. Kind 8 takes a StringBuilder and a Part. It appends ", " only when `sb.length() > 1`, then appends the part and returns the same builder. The comment on kind 8 states the assumption: the builder holds one opening character like "[" before anything is folded into it.

Kind 7 holds up on its own. Its only format choice is the fixed comma-space. Kind 8 is more fragile, because the "more than one character" test stands in for "something has already been appended". That is only true when the opening really is one character long.

Take parts whose text is A, B and C, folded into an empty builder. The first step sees length 0, skips the separator and gives "A". The second step sees length 1, which is not greater than 1, so it also skips the separator and gives "AB". The third step sees length 2 and gives "AB, C".

Now take a builder that starts as "Parts(". The very first step sees length 6, which is greater than 1. It appends ", " before any element and gives "Parts(, A". Both results are wrong. Only the one-character opening the comment describes works.

I want the dispatcher to say how long the opening is instead of assuming it, and to let the separator be chosen at the same time. Both are the same concern: the format of the joined text.

I add two public final fields, `separator` and `openingLength`, next to `kind`. A new three-argument constructor sets them. The existing one-argument constructor delegates with ", " and 1, exposed as `DEFAULT_SEPARATOR` and `DEFAULT_OPENING_LENGTH`. Those defaults are exactly the literals used today, so every existing `new ComposeLambdaDispatcher(n)` behaves the same. That includes the composable-lambda instances built with kinds 10, 13, 14, 15, 16, 17 and 19, which never touch these fields anyway.

I considered having kind 8 find out the opening length on its own. One way is to remember the builder's length on the first call. But a single dispatcher instance may be shared and reused across many folds. The instance has no way to tell a first step from a later one, and keeping per-fold state in a field of a lambda object would be wrong as soon as two folds interleave.

Another way is to check whether the last character is the opening character. That requires knowing the opening character, and it fails when an element itself ends with that character.

Stating the length at construction is deterministic, and the caller knows it already. Whoever creates the builder also creates the dispatcher that folds into it.

With the new fields, kind 8's test becomes `sb.length() > openingLength`. It appends `separator` instead of the literal.

For the empty builder with openingLength 0, the steps give "A", then "A, B", then "A, B, C".

For "Parts(" with openingLength 6, the first step sees 6, which is not greater than 6, and gives "Parts(A". The next step gives "Parts(A, B".

With the defaults, the "[" case still gives "[A" and then "[A, B", so the existing comment's example stays true. I rewrite that comment so it describes the threshold as `openingLength` and adds the empty-builder example.

Kind 7 only needs the separator. Its emptiness test on the accumulator does not depend on any opening length, so it stays as it is. The join becomes `append(separator)`.

With " | " as the separator, folding A then B from "" gives "A" and then "A | B". Today it always gives "A, B". I update the comment there: the two-element example reads "A" + separator + "B", which is "A, B" under the default. I also update the case label comment from comma-joined to separator-joined.

The new constructor validates its arguments. A null separator would make StringBuilder.append write the text "null" between elements, which is never what a caller means, so I reject it with IllegalArgumentException. A negative openingLength would make the kind 8 test true even for an empty builder, putting a separator before the first element. That is the same class of mistake this change exists to remove, so I reject it the same way.

An empty separator is allowed. It simply concatenates, and both kinds handle it without special cases. The one-argument constructor cannot fail, because its defaults pass both checks.

There are edge cases I deliberately leave alone. If the first element's text is empty, kind 7 sees an empty accumulator on the next step and omits the separator. Likewise kind 8 with openingLength 0 sees length 0 after appending an empty first part. Both are the same blind spot kind 7 already has today. It comes from inferring "nothing folded yet" from length, and fixing it would need per-fold state, which I ruled out above.

If a caller states an openingLength longer than the builder's real opening, the first elements run together until the builder passes that length. That is a caller error the dispatcher cannot detect.

For the non-fold kinds, the two new fields are ignored. The constructor's javadoc and the field docs say so, so nobody expects a separator to affect the label or icon bodies.

The file header and the class javadoc both describe the folds as comma-separated. I reword them to say the text is separator-joined, comma by default. The header also mentions that the kind 8 opening length is configurable. Apart from the kind 8 comment that calls the builder comma-separated, nothing else in the file names the comma.

The `kind` field's javadoc about out-of-range kinds reaching the send-icon default is untouched. The shared-result comment in invoke also stays true: kind 7 still returns a String and kind 8 still returns the builder it was given.

Tests should pin down several things. The one-argument constructor must keep today's output: "[" plus A and B gives "[A, B", and kind 7 from "" gives "A, B". The empty-builder fold with openingLength 0 must give "A, B, C" rather than "AB, C". The "Parts(" opening with length 6 must give "Parts(A, B" with no leading separator. A custom separator must appear in both kinds. The constructor must throw IllegalArgumentException for a null separator and for openingLength -1, and must accept 0 and an empty separator.

@@ -1,8 +1,10 @@
 /*
  * Runs the two-argument body of many small lambdas, with the kind fixed at construction choosing
  * which body invoke runs. Kinds 0 to 6 take a LayoutNode and set one property on the view that
- * LayoutNodeViews.viewOf returns for it. Kinds 7 and 8 are fold steps that build comma-separated
- * text. Every higher kind treats its arguments as a Composer and an Integer of changed bits, then
+ * LayoutNodeViews.viewOf returns for it. Kinds 7 and 8 are fold steps that build separator-joined
+ * text, comma-separated unless the instance was constructed with another separator; kind 8 also
+ * takes the length of the opening text its builder starts with (one character by default). Every
+ * higher kind treats its arguments as a Composer and an Integer of changed bits, then
  * either emits its label, icon or button (nothing, for the empty bodies) or skips its group. Icon
  * kinds 20, 27 and 28 build their vector image on their first run and keep it in a static field
  * for all later runs.
@@ -26,7 +28,7 @@
 
 /**
  * Two-argument lambda bodies selected by {@code kind}: view holder property setters,
- * comma-joined string folds and composable content slots.
+ * separator-joined string folds (comma by default) and composable content slots.
  */
 public final class ComposeLambdaDispatcher implements ComposeBlock {
     /**
@@ -35,8 +37,46 @@
      */
     public final int kind;
 
+    /** Separator the fold kinds 7 and 8 use when built with the one-argument constructor. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * Opening length kind 8 assumes by default: one character such as "[" before the first element.
+     */
+    public static final int DEFAULT_OPENING_LENGTH = 1;
+
+    /**
+     * Text placed between two folded elements by kinds 7 and 8; ignored by every other kind.
+     */
+    public final String separator;
+
+    /**
+     * Number of characters the kind 8 builder holds before any element is appended; the separator
+     * is written only once the builder is longer than this. Ignored by every other kind.
+     */
+    public final int openingLength;
+
     public ComposeLambdaDispatcher(int kind) {
+        this(kind, DEFAULT_SEPARATOR, DEFAULT_OPENING_LENGTH);
+    }
+
+    /**
+     * Creates a dispatcher whose fold kinds join elements with {@code separator}, and whose kind 8
+     * step expects a builder that starts with {@code openingLength} characters, e.g. 0 for an
+     * empty builder or 6 for "Parts(". Both values are ignored by the non-fold kinds.
+     *
+     * @throws IllegalArgumentException if separator is null or openingLength is negative
+     */
+    public ComposeLambdaDispatcher(int kind, String separator, int openingLength) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        if (openingLength < 0) {
+            throw new IllegalArgumentException("openingLength must not be negative: " + openingLength);
+        }
         this.kind = kind;
+        this.separator = separator;
+        this.openingLength = openingLength;
     }
 
     @Override
@@ -100,7 +140,7 @@
                 SavedStateRegistryOwner savedStateRegistryOwner = (SavedStateRegistryOwner) rhs;
                 LayoutNodeViews.viewOf(node).setSavedStateRegistryOwner(savedStateRegistryOwner);
                 return unit;
-            case 7: // comma-joined string fold; the first element stands alone
+            case 7: // separator-joined string fold; the first element stands alone
                 String accumulator = (String) lhs;
                 Element elem = (Element) rhs;
                 // Calling getClass on a null reference throws NullPointerException, so a null
@@ -108,22 +148,24 @@
                 accumulator.getClass();
                 elem.getClass();
                 // An empty accumulator means nothing has been folded yet; folding A and then B
-                // starting from "" gives "A" and then "A, B".
+                // starting from "" gives "A" and then "A" + separator + "B", which is "A, B" with
+                // the default separator.
                 if (accumulator.length() == 0) {
                     return elem.toString();
                 }
                 // The element is appended through its toString, so the result reads exactly as
                 // case 7's single-element return would.
-                return new StringBuilder(accumulator).append(", ").append(elem).toString();
+                return new StringBuilder(accumulator).append(separator).append(elem).toString();
             case 8: {
-                // string builder — appends element to StringBuilder (comma-separated)
+                // string builder — appends element to StringBuilder (separator-joined)
                 StringBuilder sb = (StringBuilder) lhs;
                 Part part = (Part) rhs;
-                // The separator is added only after the builder holds more than one character, so
-                // a builder holding one opening character, e.g. "[", becomes "[A" and then "[A,
-                // B".
-                if (sb.length() > 1) {
-                    sb.append(", ");
+                // The separator is added only after the builder holds more than openingLength
+                // characters. With the defaults a builder holding one opening character, e.g.
+                // "[", becomes "[A" and then "[A, B"; with openingLength 0 an empty builder
+                // becomes "A" and then "A, B" instead of "AB".
+                if (sb.length() > openingLength) {
+                    sb.append(separator);
                 }
                 // Returns the same builder instance so the next fold step keeps appending to it.
                 return sb.append(part);
